An order and each of its product lines both carry an order status string, and the model spells out that string with its getter and setter twice, once per class, in identical form. Any change to how the status is held or documented has to be made in two places, and nothing stops the copies from drifting apart. The status should be defined once and used by both. Existing callers must keep reading and setting it on orders and on lines exactly as today, with separate values for each, and the order_status name must not change.

MyOrder declares a private String order_status with getOrder_status and setOrder_status. The inner class ProductBean declares the same field, with the same type and name, and the same two accessors. The bodies match word for word: one returns the field, the other assigns the parameter to it. Only the indentation differs. That is a small piece of code, but it is one concept written down twice in one file, and it is the only member that the two classes truly have in common.

The duplication matters because the two copies are used together. The order adapter loops over the product lines and calls productBean.setOrder_status(order.getOrder_status()), so the value read through one copy goes straight into the other. If somebody later changes the type or the meaning of one status and forgets its twin, that statement either stops compiling or moves a value between two fields that no longer mean the same thing. A single definition rules that out.

The cause is simply that the two classes share no type. ProductBean is nested in MyOrder, but nesting gives it no members of its own, so each class had to declare the status itself. The natural cure is a common superclass that owns the field and the two accessors, with both classes extending it. I call it OrderStatusHolder and make it abstract, because a status on its own is not something anyone should create.

Where that class lives is partly settled by the language. It cannot be nested inside MyOrder, because a class that extends its own member class is a cyclic inheritance error. It can be a second top-level class in the same source file, provided it is not public. I put it after the closing brace of MyOrder with package-private access. That keeps the change within one file and keeps the helper out of the reach of other packages, which have no reason to name it.

Package-private access on the superclass does not hide the accessors. They are public methods, and MyOrder and ProductBean are public classes that inherit them, so code in the adapter package can still call getOrder_status on an order and setOrder_status on a line. Signatures, return type and parameter type stay the same. A switch over order.getOrder_status() sees the same string it sees now, including null when no status was ever set.

I considered an interface instead. It would give the two classes a common type, but an interface cannot hold the instance field, so each class would still need its own order_status and its own pair of accessors. The repetition would remain with an extra declaration on top. An abstract class is the smallest thing that actually takes the duplicated lines away.

The other tempting route is to drop the status from the line and let ProductBean ask its enclosing order, since it is a non-static inner class. That would change behaviour. Today a line holds a value of its own, and the existing comment says that nothing keeps the two in step. It would also lean on the enclosing instance, which is probably absent when a mapper creates the lines without running a normal constructor. I keep separate values.

An example shows that the separation survives. Take an order on which setOrder_status("2") is called, with one line whose status was never set. Under the present code the order returns "2" and the line returns null, because each object has its own field. With the superclass, each object still has its own inherited copy of the field, so the order returns "2" and the line returns null. Sharing the declaration does not share the value.

A second example goes the other way. With the order at "2", calling setOrder_status("3") on the line gives "3" from the line and leaves "2" on the order, both now and afterwards. The adapter's copying call then brings the line back to "2". Nothing in the new class is static and nothing passes a value from order to line, so no order of calls gives a different outcome.

The field name needs care. These underscore names look like keys of a server response, so the orders are probably filled by a JSON mapper that matches on field or accessor names. I therefore keep order_status exactly as it is. Mappers of that sort normally include inherited fields and inherited public accessors, so the value should still arrive in both objects. I would confirm this for the mapper the project uses, since it is the one assumption in this change that the compiler cannot check.

For the same reason both old fields have to go, not just one. If ProductBean kept a private order_status beside the inherited one, it would carry two fields of the same name. A field-based mapper could reject that outright, or fill the one that the inherited getter never reads. The new class comment therefore tells subclasses not to declare the name again, because that is the mistake a later reader could make most easily.

Code that looks at declared fields by reflection would notice one difference: order_status is now declared by the superclass rather than by MyOrder or ProductBean. If release builds shrink or rename classes, the keep rules should also cover the new class. A rule for the whole com.quanoto.news.model package would do so already, while rules that list single classes would need checking. Ordinary callers have nothing to adapt.

The comments have to follow the code. The remark that each line has its own order_status next to the order-level one sits on the field in ProductBean, and that field disappears. The remark is still true and still useful, so I move it to the class comment of ProductBean, below the note about the enclosing instance. The new class says the same from its side: each instance holds its own value, and setting the order's status leaves its lines alone.

A test should pin down the independence first: set different statuses on an order and on a line created from it, and read both back. It should also check that an untouched object returns null. The most valuable case is a short JSON order with one product line, where order_status is "2" on the order and "3" on the line, parsed with the project's own mapper. Both getters should return their own value, which settles the question about inherited members.

@@ -9,10 +9,9 @@
 
 import java.util.List;
 
-public class MyOrder {
+public class MyOrder extends OrderStatusHolder {
     private String id;
     private String order_no;
-    private String order_status;
     /**
      * Product lines of the order; getTotalCount needs this to be non-null.
      */
@@ -29,10 +28,6 @@
 
     public String getOrder_no() {
         return order_no;
-    }
-
-    public String getOrder_status() {
-        return order_status;
     }
 
     public List<ProductBean> getProduct_list() {
@@ -70,10 +65,6 @@
         this.order_no = order_no;
     }
 
-    public void setOrder_status(String order_status) {
-        this.order_status = order_status;
-    }
-
     public void setProduct_list(List<ProductBean> product_list) {
         this.product_list = product_list;
     }
@@ -89,14 +80,12 @@
     /**
      * Non-static inner class, so creating a ProductBean in Java code needs an enclosing MyOrder
      * instance.
+     * <p>
+     * Each line has its own order_status string next to the order-level one; nothing here keeps
+     * the two in step.
      */
-    public class ProductBean {
+    public class ProductBean extends OrderStatusHolder {
         private List<MallAttrsBean> attrs;
-        /**
-         * Each line has its own order_status string next to the order-level one; nothing here
-         * keeps the two in step.
-         */
-        private String order_status;
         private String product_cat_id;
         private String product_id;
         private String product_img;
@@ -114,10 +103,6 @@
 
         public List<MallAttrsBean> getAttrs() {
             return attrs;
-        }
-
-        public String getOrder_status() {
-            return order_status;
         }
 
         public String getProduct_cat_id() {
@@ -153,10 +138,6 @@
             this.attrs = attrs;
         }
 
-        public void setOrder_status(String order_status) {
-            this.order_status = order_status;
-        }
-
         public void setProduct_cat_id(String product_cat_id) {
             this.product_cat_id = product_cat_id;
         }
@@ -186,3 +167,25 @@
         }
     }
 }
+
+/**
+ * Order status shared by an order and each of its product lines. Only the declaration is shared:
+ * every instance holds its own value, so setting the status of an order leaves its lines alone.
+ * <p>
+ * Subclasses must not declare order_status again, or they would carry a second value that the
+ * accessors here never see.
+ */
+abstract class OrderStatusHolder {
+    /**
+     * Status as a plain string; null until it is set.
+     */
+    private String order_status;
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
+    }
+}
